The tests for links that NmpActivity hands on only look at the host of the intent it starts, and for the map host also at its action. An activity that drops the query, sends the link back to itself or starts something else afterwards would still pass. Links over http and launches that carry no link are not covered at all. The tests should establish that a forwarded link arrives at the browser complete and exactly once, also over http, and that an ordinary launch shows the front page, starts nothing and stays open.

The two tests here are meant to establish that NmpActivity forwards a link it does not open itself. What they read from the started intent is thin. The map test checks that the action is ACTION_VIEW and that the host is the map host, while the foreign test checks the host alone. Neither compares the rest of the link, and neither looks at where the intent would go.

The map link shows the first gap. It carries the query q=x, which is the user's search. If the activity forwarded only the host with an empty path, the present assertions on action and host would both hold and the test would pass, although the browser would open a map without the search. Comparing the whole Uri makes that same intent fail, because the two Uri values differ after the host. The host assertion is then implied by the stronger one, so no check is lost when it goes.

The second gap concerns the destination. The map test says in its name that the link goes to the browser, yet an intent whose component is NmpActivity, with action VIEW and the same data, satisfies every assertion on the forwarded intent. That mistake matters, because the link would come straight back to the app. The foreign test is open to the same mistake. I therefore want to ask the package manager which activities can receive the forwarded intent, and to require that the registered browser is among them.

I considered asserting that the intent names the browser's component or package directly. That would fix how NmpActivity addresses the intent, which is not what these tests are about: an implicit intent, one limited to a package and one with an explicit component are all legitimate ways to reach the browser. Calling queryIntentActivities with the forwarded intent should accept all three, as the installed filter takes VIEW with the http and https schemes. An intent that names NmpActivity explicitly should only yield NmpActivity, so the browser is absent and the assertion fails. I prefer this to resolveActivity, which returns a single answer and could pick something else if several activities match.

The third gap is that nextStartedActivity pops only the first intent. If the activity forwarded the link twice, the present tests would never see the second intent. Popping once more and expecting null closes this. It also means that NmpActivity may not start anything else during such a launch. That probably holds, but it has to be checked against the activity when the tests run. If it does start something unrelated, the failure message says that something followed the link, so the cause is easy to find.

These checks belong together and apply equally to both links, so I put them into one private helper, assertForwardedToBrowser, which takes the link and the activity. Repeating them in each test would invite the kind of drift that is there already, where one test checks the action and the other does not. Whether the activity finishes stays in the individual tests, because that is exactly where the two cases differ: the map host leaves the app open and the foreign domain closes it. The helper also begins with assertNotNull and a message containing the link, so a launch that forwards nothing fails with a readable assertion instead of a NullPointerException on forwarded.action.

The helper needs to know the browser's ComponentName, which at present is a local value inside installBrowser. I make it a property of ArgumentParserTest, so the activity that is registered and the activity that is expected cannot diverge. The foreign link becomes a property for a similar reason, since a second test derives its link from it. The map link is used by one test only and stays there as a local value.

installBrowser registers both http and https, but both tests launch with https only, so half of that setup is never exercised. I add a foreign link over http that also has the query q=x and the fragment top. I build it from the existing foreign link with buildUpon, which keeps the domain and the path the same and changes only the parts of interest. The expected outcome is the same as for the https link: the complete Uri is forwarded and the activity finishes. If the activity upgraded the scheme to https or cut off the fragment, the comparison of the two Uri values would fail.

The foreign test also asserts that R.id.frontpage_graph is current, and its comment explains this by saying that the start destination's graph stays current. Nothing in these tests confirms that an ordinary launch ends up there. I add a launch with ACTION_MAIN and no data as a control. It expects the front page graph, no started activity and an activity that is not finishing. Code that forwards or finishes regardless of whether there is a link would pass both foreign tests, but it fails this one.

I install the browser in the control as well, even though nothing should reach it. Without it, an activity that forwards only when something can receive the intent might start nothing merely because no receiver exists, and the null check would prove little. With the browser registered, a null there means that the activity did not try to forward.

The opening comment has to change with this. It says that each test starts the activity with the link, which is not true of the control, and it does not mention that a forwarded link must arrive whole and only once. The name of each existing test remains right, and the map test now actually verifies the browser that its name promises. Nothing in the app itself has to change, provided that NmpActivity forwards the Uri unaltered, which is probably the case.

@@ -1,10 +1,11 @@
 /*
- * Tests how NmpActivity treats a VIEW launch intent whose link it does not open itself. Each test
- * registers a browser activity with Robolectric's package manager, starts the activity with the
- * link, lets the main looper run, and then reads from the activity's shadow what it started next.
- * The map host is expected to be forwarded while the app stays open. A foreign domain is expected
- * to leave the front page graph current, be forwarded, and finish the activity. Koin is prepared
- * before each test and stopped after it, so every launch builds its dependencies afresh.
+ * Tests how NmpActivity treats a VIEW launch intent whose link it does not open itself, with a
+ * launch that carries no link as the control. Each test registers a browser activity with
+ * Robolectric's package manager, starts the activity, lets the main looper run, and then reads from
+ * the activity's shadow what it started next. The map host is expected to be forwarded while the
+ * app stays open. A foreign domain is expected to leave the front page graph current, be forwarded,
+ * and finish the activity. A forwarded link must reach the browser whole and only once. Koin is
+ * prepared before each test and stopped after it, so every launch builds its dependencies afresh.
  */
 package com.oblera.nmp.deeplinks
 
@@ -23,6 +24,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,12 @@
 /** The launch intent's dispatch in NmpActivity. */
 @RunWith(RobolectricTestRunner::class)
 class ArgumentParserTest {
+
+    /** The activity outside the app that a forwarded link should reach. */
+    private val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+
+    /** A link that is not the app's to open, because its domain is a foreign one. */
+    private val foreignLink = Uri.parse("https://marketplace.example.org/notifications")
 
     @Before
     fun setUp() {
@@ -66,9 +75,26 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
             .navController.currentDestination?.parent?.id
 
+    /**
+     * Checks that the activity has started exactly one intent: a VIEW of the whole [link] that the
+     * browser can receive.
+     */
+    private fun assertForwardedToBrowser(link: Uri, activity: NmpActivity) {
+        val shadow = shadowOf(activity)
+        // Pops the first intent the activity started; it is null if nothing was started.
+        val forwarded = shadow.nextStartedActivity
+        assertNotNull("$link was not forwarded", forwarded)
+        assertEquals(Intent.ACTION_VIEW, forwarded.action)
+        assertEquals(link, forwarded.data)
+        // An intent that names NmpActivity itself can have the right action and data too, but the
+        // link would then come back to the app instead of leaving it.
+        val receivers = activity.packageManager.queryIntentActivities(forwarded, 0)
+        assertTrue("$link cannot reach the browser", receivers.any { it.activityInfo.packageName == browser.packageName })
+        assertNull("Something else was started after $link", shadow.nextStartedActivity)
+    }
+
     private fun installBrowser() {
         val packageManager = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         // Without an activity that accepts http and https VIEW intents, a forwarded link would not
         // resolve outside the app.
         packageManager.addActivityIfNotPresent(browser)
@@ -81,21 +107,38 @@
     @Test
     fun theMapHostIsForwardedToTheBrowserAndTheAppStaysOpen() {
         installBrowser()
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://kart.marketplace.example/?q=x")))
-        // Pops the first intent the activity started; it is null if nothing was started.
-        val forwarded = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, forwarded.action)
-        assertEquals("kart.marketplace.example", forwarded.data?.host)
+        val link = Uri.parse("https://kart.marketplace.example/?q=x")
+        val activity = launch(Intent(Intent.ACTION_VIEW, link))
+        assertForwardedToBrowser(link, activity)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aLinkOnAForeignDomainIsNotRoutedButForwardedAndTheActivityFinishes() {
         installBrowser()
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.example.org/notifications")))
+        val activity = launch(Intent(Intent.ACTION_VIEW, foreignLink))
         // The foreign link is not routed, so the start destination's graph stays current.
         assertEquals(R.id.frontpage_graph, activity.currentGraph())
-        assertEquals("marketplace.example.org", shadowOf(activity).nextStartedActivity.data?.host)
+        assertForwardedToBrowser(foreignLink, activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aForeignLinkOverHttpIsForwardedWithItsSchemeQueryAndFragment() {
+        installBrowser()
+        val link = foreignLink.buildUpon().scheme("http").appendQueryParameter("q", "x").fragment("top").build()
+        val activity = launch(Intent(Intent.ACTION_VIEW, link))
+        assertForwardedToBrowser(link, activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLaunchWithoutALinkShowsTheFrontPageAndForwardsNothing() {
+        // The browser is installed here too, so that a link could be forwarded if there were one.
+        installBrowser()
+        val activity = launch(Intent(Intent.ACTION_MAIN))
+        assertEquals(R.id.frontpage_graph, activity.currentGraph())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
